In the calendar strip, a screen reader gets only a bare day number and a weekday label for each day. It never hears the month or year, and nothing tells it which day is selected or which one is today, because those are shown through the number's colours alone. Each day should be announced with its complete date in the user's language, with today called out as such, and the selected day should be reported as selected. The weekday should not be read out twice. The visible texts and colours stay as they are, and the status icon is outside this request.

The day binding puts two texts on an item. The number view gets String.valueOf of the date's day of month, and the weekday view gets dayLabel. Neither has a content description set here, so an accessibility service falls back to the texts themselves. Month and year are in the entity's date, but this binding never passes them on to anyone who cannot see the surrounding calendar.

Selection and today are worse off. Both flags are read from the DayUiEntity into isSelected and isHighlighted, and the comment below them describes what they feed: a colour precedence for the number, selected first, then today, then plain text. That is a purely visual signal. A day that is both selected and today gets only the contrast colour, so even on screen the two facts collapse into one. For speech they should be independent, since knowing that today is the selected day is useful.

Take 5 March 2025, neither selected nor today, with US English as the default locale. Now the number view carries "5" and the weekday view its own label, and that is all there is to read. With the new description the number view still shows "5" but is described as "Wednesday, March 5, 2025". If the same date is today, the description should come out as "Today, Wednesday, March 5, 2025". If it is also selected, the item root additionally has its selected state set, which screen readers announce in their own words.

I put the description on the number view and not on the item root. A description on the root usually replaces whatever its children would contribute, so if the status icon has a description of its own, that would go silent. Describing the number leaves the icon's contribution alone. The cost is that the weekday view would now repeat a word the full date normally contains, so I mark that view as not important for accessibility. Its visible text is still set exactly as before.

For the wording I want no new string resources, because each would need a translation for every language the app supports. DateTimeFormatter with FormatStyle.FULL already produces a localized date including the weekday in the usual locales. For the word "today", DateUtils.getRelativeTimeSpanString with equal time and now and a resolution of one day gives the platform's own localized word. Both follow the default locale, so the two halves of the description agree. If the app overrides the language only on the context, the weekday label could differ from the spoken date; that still has to be checked. I take the isToday flag as the trigger and do not compare the date with the clock, so speech and colour cannot disagree about which day is today.

For selection, setSelected on the root is the standard state and needs no text. It has to be set on every bind with the current flag, not only when true, because a view bound again for another day would otherwise keep the old state. The same goes for the description, which is always written. The call also passes the state down to child views, so a background drawable with a selected variant would react. I expect none here, since selection is expressed through colours set in code, but the layout and DayItemView should be checked for that.

The formatter accepts any java.time temporal that carries a date. The entity's date offers getDayOfMonth and is most likely a LocalDate, which fits. The constructor keeps its two parameters, so DayDelegate, which passes 1 and its view holder, and LorvaVoDialogFragment, which passes 0 and a selection handler, are unaffected. The leading comment lists what the day binding sets, so it has to mention the spoken date and selected state too.

A test should fix the default locale and bind a plain day, today, and a day that is both selected and today, checking the number's description and the root's selected state each time. It should then bind an unselected day to the same holder and confirm that the selected state clears and the "Today" prefix is gone. It should also assert that the number's visible text is still only the day of month.

@@ -5,8 +5,9 @@
  * ColorSchemeSelectionHandler, and the holder is handed a LorvaVoBindAction. For any other kind
  * the argument is a List that is only null-checked. In that case the holder comes from the
  * captured object, and its DayUiEntity sets the day item's colour scheme, day number, weekday
- * name, selection colours and status icon. The captured object's type therefore depends on kind,
- * and a mismatch fails at the first cast.
+ * name, selection colours and status icon, plus the full date and selected state that screen
+ * readers announce. The captured object's type therefore depends on kind, and a mismatch fails at
+ * the first cast.
  */
 package app.lorvavo.delegate;
 
@@ -26,6 +27,8 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.format.DateUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -35,6 +38,8 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import java.time.DayOfWeek;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.util.List;
 
 import kotlin.Unit;
@@ -64,6 +69,22 @@
         this.captured = captured;
     }
 
+    /**
+     * Spoken text for a day: the full date in the default locale, led by the word for today when
+     * the entity is flagged as today.
+     */
+    private static String describeDay(DayUiEntity day) {
+        String fullDate = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).format(day.date);
+        if (!day.isToday) {
+            return fullDate;
+        }
+        // Equal times at day resolution give the platform's own localized word for today, so no
+        // string resource is needed.
+        long now = System.currentTimeMillis();
+        CharSequence todayWord = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS);
+        return todayWord + ", " + fullDate;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
@@ -89,6 +110,9 @@
                 String dayOfMonth = String.valueOf(((DayUiEntity) adapterViewHolder.t()).date.getDayOfMonth());
                 MaterialTextView dayNumber = binding.dateLabel;
                 dayNumber.setText(dayOfMonth);
+                // The description sits on the number, not on the root, so that it does not replace
+                // anything the status icon may contribute.
+                dayNumber.setContentDescription(describeDay((DayUiEntity) adapterViewHolder.t()));
                 Context context = adapterViewHolder.w;
                 Resources resources = context.getResources();
                 Intrinsics.d("getResources(...)", resources);
@@ -117,9 +141,13 @@
                 Intrinsics.checkNotNull(dayLabel);
                 TextView dayName = binding.dayLabel;
                 dayName.setText(dayLabel);
+                // The number's description already names the weekday, so the label is not read too.
+                dayName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 ColorScheme textScheme = ((DayUiEntity) adapterViewHolder.t()).colorScheme;
                 boolean isSelected = ((DayUiEntity) adapterViewHolder.t()).isSelected;
                 boolean isHighlighted = ((DayUiEntity) adapterViewHolder.t()).isToday;
+                // Set on every bind, so a view bound again does not keep an earlier selected state.
+                root.setSelected(isSelected);
                 // The number colour follows a precedence: selected first, then today, then the
                 // plain text colour. A day that is both selected and today gets the contrast
                 // colour.
